The partial-value search on TableDocInst promises a case-insensitive substring match, but it hands the caller's text to the database as a raw LIKE pattern. A percent sign or underscore in the text therefore acts as a wildcard: searching for "a_b" also returns "axb", and searching for "%" returns every row with a value. Make the search treat every character of the text literally, so that only rows really containing it come back. Ordinary text must find what it finds today, in any letter case. Callers who pass % or _ as deliberate wildcards will lose that effect.

findByFieldParcial describes itself, through its comment and through the class header, as a substring search: "doc" becomes %doc% and, with ignoreCase, also finds "DOC". That holds for plain words. It stops holding as soon as the value contains a character that LIKE itself interprets, because the value goes straight into Restrictions.like with MatchMode.ANYWHERE, and MatchMode only puts a percent sign on each side. Nothing in between distinguishes the caller's text from pattern syntax.

Take the value "a_b". Under the present lines the pattern is %a_b%, and the underscore stands for any single character. A row holding "a_b" matches, but so do rows holding "axb" or "a b". The caller asks for rows containing three specific characters and receives rows that do not contain them, with no sign that anything is off; the debug line just reports a larger result size.

The percent sign is worse. The value "50%" becomes %50%%, which is equivalent to %50%, so "500 copies" is returned along with "50% discount". The value "%" alone becomes %%%, which matches every row where the property is not null. A search meant to narrow the list ends up returning nearly all of it.

The cure has two halves that only work together. The special characters in the value need an escape character in front of them, and the SQL condition has to declare that character with an escape clause. Doing only the first half would make things worse: standard LIKE has no escape character unless one is declared, so the added characters would be matched as ordinary text and even a correct row would be missed.

Restrictions.like returns a condition that offers no place for an escape clause, so I need a different criterion. Hibernate has LikeExpression, which accepts an escape character, but its constructors are protected, so it would need a subclass as well. It also builds its case handling separately from SimpleExpression, which is what Restrictions.like produces today. I prefer to extend SimpleExpression: the column, the lower-casing and the parameter binding then come from the same code as now, and the only difference in the SQL is the escape clause appended at the end.

I considered a raw SQL restriction and rejected it. It would need the column name, whereas this method only has field.toString(), a mapped property name, and resolving that to a column is precisely what the criterion does. Filtering the list in Java after the query is no better: it would fetch all the false matches first and would need its own idea of case-insensitive comparison, which might differ from the database's.

For the escape character I choose the exclamation mark. Backslash is the familiar option, but some databases also treat it as special inside string literals, so the quoted clause would not mean the same thing everywhere. The exclamation mark carries no such baggage, and it is not a quote, so it can sit in the SQL text as it is. The clause is built from a constant; the caller's text continues to travel as the bound value.

The escape character must itself be escaped. If it were not, "wow!" would yield %wow!%, where the exclamation mark would swallow the closing percent sign and demand a literal one. Some databases also reject an escape character followed by anything other than a wildcard or itself. Treating all three characters alike means every exclamation mark that acts as an escape in the pattern is followed by one of %, _ or !, so the pattern is always well formed. "wow!" becomes %wow!!% and finds rows containing exactly that text.

Working the earlier examples through the new lines: "a_b" becomes %a!_b%, which matches "a_b" and "A_B" but no longer "axb". "50%" becomes %50!%%, which matches "50% discount" and leaves "500 copies" out. "%" becomes %!%%, which returns only rows with a real percent sign. "doc" is still %doc%, so plain words give the same pattern as before.

Two odd inputs deserve care. An empty value still gives %%, hence every row where the property is set, which is a sensible reading of an empty substring and is also what happens now. A null value today is concatenated by MatchMode into %null%, a search for the word "null". That is hardly useful, but it does not fail, and this task is not about it; converting with String.valueOf before looping keeps that outcome where a direct call to length() would throw.

Case handling needs no extra work. ignoreCase is declared on SimpleExpression and returns the same object, so the overridden SQL method is still the one that gets used. Lower-casing the pattern leaves %, _ and ! untouched, so it makes no difference that it happens after escaping.

There is a small side effect on databases whose LIKE takes backslash as the escape character by default. There, a backslash in the value currently disappears into the pattern or alters the character after it. Once a different character is declared, a backslash is simply a backslash. This falls under the same wish that each character be taken as typed, so I am content with it. Square brackets, which one family of databases reads as a character set, I leave alone, because escaping them would be an error on databases that do not give them a meaning.

The visible consequence is for anyone who passes a value such as "a%b" and relies on the percent sign spanning text. That stops working, and I accept it because the method is presented as a substring search and takes no pattern. It is still worth checking whether any screen feeding this method tells users to type wildcards. The method's signature, its return type and its log messages stay as they are, while its Javadoc and the class header should say that the text is literal, since that is now a promise callers can lean on.

A test should store rows such as "a_b", "axb", "50% discount", "500 copies" and "wow!", then check that "a_b", "50%", "%" and "!" each return only the rows containing that text. It should also check that "A_B" finds "a_b", so that escaping and case-insensitivity are exercised together, and that a plain word still matches in the middle of a value. Running it against the real database dialect matters more than inspecting the pattern, because the escape clause is only proven once the database accepts it.

@@ -2,19 +2,21 @@
  * Performs Hibernate persistence and lookups for TableDocInst, identified by a Long key. A DAO
  * object remembers only an instance name and resolves its Session from SIGESFactory on every call.
  * Writes are handed to that session without flushing or committing. Reads use get for the key and
- * Criteria for listing, matching by example and case-insensitive substring search, logging the
- * outcome of each.
+ * Criteria for listing, matching by example and case-insensitive substring search, in which the
+ * searched text is taken literally. The outcome of each read is logged.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -39,6 +41,16 @@
 	 * The named instance whose session every method uses; it is assigned once in the constructor.
 	 */
 	protected String instanceName;
+	/**
+	 * Escape character declared for the partial search patterns. It is written into the SQL text
+	 * between single quotes, so it must not be a quote itself.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Characters with a meaning of their own in a partial search pattern: the two LIKE wildcards
+	 * and the escape character.
+	 */
+	private static final String LIKE_SPECIAL_CHARS = "%_" + LIKE_ESCAPE;
 
 	public IDataSet<TableDocInst> getTableDocInstDataSet() {
 		// A new data set is returned on each call, bound to this DAO and to the entity's
@@ -147,6 +159,11 @@
 
 	/**
 	 * 
+	 * Finds the instances whose field contains the given text, ignoring case. The text is taken
+	 * literally: '%' and '_' match only themselves and are not wildcards.
+	 * 
+	 * @param field the field to search in
+	 * @param value the text to look for
 	 * @return List<TableDocInst>
 	 */
 
@@ -155,14 +172,56 @@
 			TableDocInst.Fields field, String value) {
 		logger.debug("finding TableDocInst instance by parcial value: "
 				+ field + " like " + value);
-		// Value "doc" becomes the pattern %doc% and, with ignoreCase, also matches "DOC";
+		// Value "doc" becomes the pattern %doc% and, with ignoreCase, also matches "DOC". Value
+		// "a_b" becomes %a!_b%, which matches "a_b" but not "axb".
+		String pattern = MatchMode.ANYWHERE.toMatchString(escapeLikeValue(value));
 		// field.toString() must be a mapped property of TableDocInst.
 		List<TableDocInst> results = (List<TableDocInst>) getSession()
 				.createCriteria(TableDocInst.class).add(
-						Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase()).list();
+						new EscapedLikeExpression(field.toString(), pattern).ignoreCase()).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
 	}
 
+	/**
+	 * Puts the escape character before each character that LIKE would otherwise interpret.
+	 * 
+	 * @param value the text to look for
+	 * @return the text in a form that matches only itself inside a LIKE pattern
+	 */
+	private static String escapeLikeValue(String value) {
+		// A null value is searched as the text "null", the same way MatchMode concatenates it.
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (LIKE_SPECIAL_CHARS.indexOf(current) >= 0) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(current);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A "like" restriction that also declares the escape character used by escapeLikeValue.
+	 * Column lookup, case handling and value binding are those of SimpleExpression.
+	 */
+	private static class EscapedLikeExpression extends SimpleExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		EscapedLikeExpression(String propertyName, String pattern) {
+			super(propertyName, pattern, " like ");
+		}
+
+		@Override
+		public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) {
+			// Without this clause the database would match the escape character as plain text.
+			return super.toSqlString(criteria, criteriaQuery)
+					+ " escape '" + LIKE_ESCAPE + "'";
+		}
+	}
+
 }
